The binding test for the subcontractor work scope response checks only one shape: one message and exactly two rows, with the row count and the loop bound written into the test body. Nothing shows that longer responses keep document order, or that more than one message is read. The expected row values and the generated XML are also built in separate places. I want the response side covered for a larger document as well, with both row count and message order checked, so a mapping that drops or reorders entries after the first pair fails.

Today the test marshals a request with four fields and compares the result to an exact string. It then unmarshals a response that is assembled inline: an e1MessageList holding a single e1Messages entry, followed by row(1, "W1") and row(2, "W2"). A loop from i = 0 to i < 2 checks that row i carries key i + 1, udc "W" + (i + 1), "SC", "WS" and "A0" + (i + 1). So the response list is only ever checked with two rows and the message list only with one entry, read through get(0).

That leaves the larger response shape untested. A mapping that keeps only the first two rows, or that reverses or shuffles entries once there are more of them, still passes. The same goes for the message list: if only the first e1Messages element were kept, get(0) would still return "m" and "W". The two-row case also hides a coupling. The row count appears in the inline XML as two row calls, in the size assertion as 2, and in the loop bound as 2. These must agree, and the header comment already warns that the row helper and the loop have to be changed together.

I want to remove that coupling rather than copy it into a second test. I plan to add a helper, responseXml, that takes the message elements and a row count and generates rows 1 to count, each with udc "W" + key. That is exactly what the existing row(1, "W1") and row(2, "W2") calls produce. A second helper, message, builds one e1Messages element from a text and a prefix. A third, assertRows, holds the size check and the per-row loop with count as its bound. The generator and the checker then both work from a single number, so they cannot drift apart. I considered simply writing a second test with the five rows spelled out by hand. That doubles the coupling the header already warns about, so I prefer the helpers.

The existing test keeps every check it has. For responseXml(message("m", "W"), 2), the generated document is character for character the same as the inline one. It contains the same namespace, the same e1MessageList with message "m" and prefix "W", and the same two rows. assertRows(response, 2) asserts size 2 and then the same five values per row as the loop does now. The message assertions on get(0) stay as they are.

The new test builds five rows and two messages, ("first", "W") followed by ("second", "E"). For that input I expect getE1MessageList() to have size 2, with entry 0 reading "first"/"W" and entry 1 reading "second"/"E". I expect getGetSubcontractorWSResponseObj() to have size 5, with row 4 carrying Integer 5, "W5", "SC", "WS" and "A05". Five is deliberate. row() writes "A0" + key, so keys up to 9 give a two-character code after the A, and the helper and the checker agree on that form. If I went to ten or more rows, both would produce "A010", which is consistent but not a realistic code, so staying below ten keeps the example meaningful.

A few details need care. A local variable named response next to a helper named response would compile but read badly, so the helper is called responseXml. assertRows compares the key as Integer.valueOf(i + 1), because the existing comment notes that the key text is read as an Integer. The e1Messages elements sit inside one e1MessageList wrapper. The current test already reads them as a list through get(0), so two sibling entries should probably unmarshal into two list items in document order. The new test pins that down.

The header comment currently describes one response with two rows checked in a loop. It becomes false once there are two responses and a shared check helper, so I am rewriting it to describe both cases. I am keeping its warning that the row generator and the checker derive their values from the same key. The request half of the test is left alone, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Sends the subcontractor work scope query through Bindings in both directions. Four request
- * fields marshal to an exact string. A response built from two generated rows unmarshals into a
- * list whose entries are checked in a loop. The row helper and the loop derive their expected
+ * fields marshal to an exact string. Responses built from generated rows unmarshal into a list
+ * whose entries are checked by one shared helper, once with two rows and one message and once
+ * with five rows and two messages. The row generator and the check helper derive their expected
  * values from the same key, so the two must be changed together.
  */
 package com.talmenex.qs.webservice.serviceRequester.GetSubcontractorWorkScopeQueryManager.getSubContractorWorkScope_Refactor;
@@ -26,6 +27,38 @@
                 + "</supplementalDatabaseCode><typeofData>WS</typeofData></showSubContractorWorkScopeFields>";
     }
 
+    /** Builds one e1Messages element from a message text and its prefix. */
+    private static String message(String text, String prefix) {
+        return "<e1Messages><message>" + text + "</message><messagePrefix>" + prefix + "</messagePrefix></e1Messages>";
+    }
+
+    /** Wraps the messages and rows 1 to count, each with udc W followed by its key, in a response. */
+    private static String responseXml(String messages, int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int key = 1; key <= count; key++) {
+            rows.append(row(key, "W" + key));
+        }
+        return "<getSubContractorWorkScopeResponseElement xmlns=\"" + NS + "\"><e1MessageList>" + messages
+                + "</e1MessageList>" + rows + "</getSubContractorWorkScopeResponseElement>";
+    }
+
+    /**
+     * Checks that the response holds exactly count rows in document order. Index i maps back to
+     * key i + 1, so row 0 must carry 1, W1 and A01, row 1 must carry 2, W2 and A02, and so on.
+     */
+    private static void assertRows(GetSubcontractorWSResponseListObj response, int count) {
+        assertEquals(count, response.getGetSubcontractorWSResponseObj().size());
+        for (int i = 0; i < count; i++) {
+            GetSubcontractorWSResponseObj row = response.getGetSubcontractorWSResponseObj().get(i);
+            // The key text is read as an Integer, so the expected value is boxed to match.
+            assertEquals(Integer.valueOf(i + 1), row.getSuppDataNumericKey1());
+            assertEquals("W" + (i + 1), row.getUdcEquivalentWw());
+            assertEquals("SC", row.getSupplementalDatabaseCode());
+            assertEquals("WS", row.getTypeofData());
+            assertEquals("A0" + (i + 1), row.getUserDefinedCode());
+        }
+    }
+
     @Test
     public void getSubcontractorWorkScope() throws Exception {
         GetSubcontractorWSRequestObj request = new GetSubcontractorWSRequestObj();
@@ -40,25 +73,26 @@
                 + "<typeofData>WS</typeofData><userDefinedCode>A01</userDefinedCode></getSubContractorWorkScopeElement>",
                 Bindings.marshal(request));
 
-        // The response is built from row(1, "W1") and row(2, "W2"), so the list should hold keys 1
+        // The response is built from one message and rows 1 and 2, so the list should hold keys 1
         // and 2 in that order.
         GetSubcontractorWSResponseListObj response = Bindings.unmarshal(GetSubcontractorWSResponseListObj.class,
-                "<getSubContractorWorkScopeResponseElement xmlns=\"" + NS + "\"><e1MessageList><e1Messages><message>m</message>"
-                + "<messagePrefix>W</messagePrefix></e1Messages></e1MessageList>" + row(1, "W1") + row(2, "W2")
-                + "</getSubContractorWorkScopeResponseElement>");
+                responseXml(message("m", "W"), 2));
         assertEquals("m", response.getE1MessageList().get(0).getMessage());
         assertEquals("W", response.getE1MessageList().get(0).getMessagePrefix());
-        assertEquals(2, response.getGetSubcontractorWSResponseObj().size());
-        // Index i maps back to key i + 1. Row 0 must therefore carry 1, W1 and A01, and row 1 must
-        // carry 2, W2 and A02, which also confirms that document order is kept.
-        for (int i = 0; i < 2; i++) {
-            GetSubcontractorWSResponseObj row = response.getGetSubcontractorWSResponseObj().get(i);
-            // The key text is read as an Integer, so the expected value is boxed to match.
-            assertEquals(Integer.valueOf(i + 1), row.getSuppDataNumericKey1());
-            assertEquals("W" + (i + 1), row.getUdcEquivalentWw());
-            assertEquals("SC", row.getSupplementalDatabaseCode());
-            assertEquals("WS", row.getTypeofData());
-            assertEquals("A0" + (i + 1), row.getUserDefinedCode());
-        }
+        assertRows(response, 2);
+    }
+
+    @Test
+    public void getSubcontractorWorkScopeKeepsOrderOfManyRowsAndMessages() throws Exception {
+        // Five rows and two messages check that document order is kept beyond the first entry of
+        // each list. Keys stay below ten so every user-defined code keeps the A0 form.
+        GetSubcontractorWSResponseListObj response = Bindings.unmarshal(GetSubcontractorWSResponseListObj.class,
+                responseXml(message("first", "W") + message("second", "E"), 5));
+        assertEquals(2, response.getE1MessageList().size());
+        assertEquals("first", response.getE1MessageList().get(0).getMessage());
+        assertEquals("W", response.getE1MessageList().get(0).getMessagePrefix());
+        assertEquals("second", response.getE1MessageList().get(1).getMessage());
+        assertEquals("E", response.getE1MessageList().get(1).getMessagePrefix());
+        assertRows(response, 5);
     }
 }
